The worker in the cache loader service packs everything into one anonymous run method: it finds the file, picks or creates the map, reads it and registers it. It tracks the outcome in a result string that nested branches overwrite, then builds the reply broadcast. The two extra keys are also spelled out twice each, once when reading the start intent and once when filling the reply. The aim is to make the load outcome easy to follow and the keys impossible to mistype. Broadcasts, extras, map registration and stopping behaviour must not change.

Today the anonymous Runnable in onStartCommand does all the work. It starts with a result of "LOADED" and overwrites it with "FILE_NOT_FOUND" when the file is missing, or with "ERROR" when map.read throws an IOException. Only after that nested if/else and try/catch does it build the reply intent from the final value. To learn which outcome a given path produces, a reader has to trace the mutable variable through both branches. The run method also mixes three concerns: loading the file, reporting the outcome and ending this start.

The second weakness is the extra keys. "com.Telsato.Songofflinemusic.extra.FILENAME" and "com.Telsato.Songofflinemusic.extra.MERGE_AND_DELETE" each appear twice, once in getStringExtra or getBooleanExtra and once in putExtra on the reply. The class contract says the reply carries the same FILENAME and MERGE_AND_DELETE as its start intent, so those pairs must match exactly. Keeping them as four separate literals means a typo in one copy would go unnoticed by the compiler, and a receiver would quietly miss the extra.

My plan is to pull the loading into a private method, load(fileName), that returns the outcome string directly. Each exit can then use an early return: "FILE_NOT_FOUND" when the file does not exist, "ERROR" from the catch block, and "LOADED" at the end. The run method becomes one call to load, then the unchanged broadcast lines, then stopSelf(startId). The keys become two private static final constants, EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE, used on both the reading side and the writing side. They are private, so no other class can start depending on them. The strings themselves stay character for character, since AudioCacheService and the merge test build their intents with these same literal keys.

I also considered extracting the broadcast into its own method, or turning the action prefix into a constant. The prefix appears only once, so a constant removes no duplication. Extracting the broadcast would mostly move five lines without making anything clearer. Keeping the broadcast inline in run also keeps the order visible where it matters: the reply is sent before stopSelf(startId), and the comment about stopping only the newest start stays next to that call.

Inside load I keep the try block shaped as it is, with map.read(file) followed by the registration of a fresh map, both inside the try. Moving registerMap out of the try would look tidier, but I do not know whether AudioCacheService.registerMap declares IOException; probably it does not, but leaving it where it is avoids the question and keeps the behaviour identical. The comment explaining why a fresh map is registered only after a successful read moves into load with the code it describes. It stays true there: on an IOException we return "ERROR" before registerMap is reached, exactly as now. load is an instance method because getFileStreamPath comes from the service's Context. Calling it from the anonymous Runnable resolves to the enclosing instance, just as getFileStreamPath does today.

Two examples show that the outcomes match. Take a start with FILENAME "other" and MERGE_AND_DELETE true, where no such file exists. Today result becomes "FILE_NOT_FOUND" and the action is "com.Telsato.Songofflinemusic.AudioCacheLoader.broadcast.FILE_NOT_FOUND" with extras "other" and true. With the new lines, load returns "FILE_NOT_FOUND" at the first check and the same action and extras are sent. Now take the name "" with an existing file that is not registered and reads cleanly. Today the fresh map is registered and "LOADED" is broadcast; after the change load registers it inside the try and returns "LOADED".

A null FILENAME is worth noting. getFileStreamPath(null) behaves the same in both versions because the call is simply moved, so I am not adding a guard. That would change behaviour and does not belong in this refactor.

Tests should pin down all three actions, each carrying the start intent's FILENAME and MERGE_AND_DELETE. They should check that a failed read leaves no map registered under that name, and that reading into an already registered map keeps that same instance. The existing merge test, which starts the loader with an empty prefix and "other", should pass unchanged.

@@ -22,38 +22,22 @@
  */
 public class AudioCacheLoader extends Service {
 
+    private static final String EXTRA_FILENAME = "com.Telsato.Songofflinemusic.extra.FILENAME";
+    private static final String EXTRA_MERGE_AND_DELETE =
+            "com.Telsato.Songofflinemusic.extra.MERGE_AND_DELETE";
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        final String fileName = intent.getStringExtra("com.Telsato.Songofflinemusic.extra.FILENAME");
-        final boolean mergeAndDelete = intent.getBooleanExtra(
-                "com.Telsato.Songofflinemusic.extra.MERGE_AND_DELETE", false);
+        final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        final boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = "LOADED";
-                final File file = getFileStreamPath(fileName);
-                if (!file.exists()) {
-                    result = "FILE_NOT_FOUND";
-                } else {
-                    // Reading into a registered map keeps every item it already tracks, because
-                    // read leaves existing URIs as they are. A fresh map is registered only after
-                    // its read succeeds, so a failed read never registers a half-filled map.
-                    final AudioCacheMap registeredMap = AudioCacheService.getMap(fileName);
-                    final AudioCacheMap map = registeredMap != null
-                            ? registeredMap : new AudioCacheMap(null);
-                    try {
-                        map.read(file);
-                        if (registeredMap == null) {
-                            AudioCacheService.registerMap(fileName, map);
-                        }
-                    } catch (IOException e) {
-                        result = "ERROR";
-                    }
-                }
+                final String result = load(fileName);
                 final Intent reply = new Intent("com.Telsato.Songofflinemusic.AudioCacheLoader.broadcast." + result);
                 reply.addCategory(Intent.CATEGORY_DEFAULT);
-                reply.putExtra("com.Telsato.Songofflinemusic.extra.FILENAME", fileName);
-                reply.putExtra("com.Telsato.Songofflinemusic.extra.MERGE_AND_DELETE", mergeAndDelete);
+                reply.putExtra(EXTRA_FILENAME, fileName);
+                reply.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
                 LocalBroadcastManager.getInstance(AudioCacheLoader.this).sendBroadcast(reply);
                 // stopSelf(startId) ends the service only when this is the newest start. A load
                 // that finishes early therefore doesn't stop a later one still running.
@@ -63,6 +47,31 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Reads the app's file named fileName into its map and returns the outcome: LOADED,
+     * FILE_NOT_FOUND or ERROR.
+     */
+    private String load(final String fileName) {
+        final File file = getFileStreamPath(fileName);
+        if (!file.exists()) {
+            return "FILE_NOT_FOUND";
+        }
+        // Reading into a registered map keeps every item it already tracks, because read leaves
+        // existing URIs as they are. A fresh map is registered only after its read succeeds, so a
+        // failed read never registers a half-filled map.
+        final AudioCacheMap registeredMap = AudioCacheService.getMap(fileName);
+        final AudioCacheMap map = registeredMap != null ? registeredMap : new AudioCacheMap(null);
+        try {
+            map.read(file);
+            if (registeredMap == null) {
+                AudioCacheService.registerMap(fileName, map);
+            }
+        } catch (IOException e) {
+            return "ERROR";
+        }
+        return "LOADED";
+    }
+
     @Override
     public IBinder onBind(final Intent intent) {
         return null;
